In the file picker, someone several folders deep sees only the open folder's name. The only way up is back, one level at a time, and each step lands at the top of the parent's list instead of where they left it. A fresh listing for the folder on screen also jumps to the top. Browsing nested folders is tedious as a result. Below the root, the picker should show the folders above the open one and let a tap return straight to any of them. Returning or refreshing should keep the list position, and the panel should have room for this.

The picker keeps its open folders in `folders`, root first, and `showFolder` draws the last of them. The top bar gets `folder.getName()` and nothing else, so the path that led there exists in memory but never reaches the screen. A user in a folder called "Scans" cannot tell which of several parents it sits under.

Going up is equally narrow. `handleBackPressed` drops the last entry of `folders` and calls `showFolder`, which is exactly one level per press. With root, "Work", "2023" and "Scans" open, reaching the root takes three presses, and each press but the last builds and shows an intermediate list that nobody asked for.

The position is lost because of how a folder is drawn. `showFolder` creates a new `FilePickerAdapter`, fills it and hands it to `listView`, so a fresh layout has nothing to start from and begins at the first row. If I scroll to row 60 of the root, open a folder there and press back, I get row 0 again. `refreshFolder` takes the same route on success, so a listing that arrives again for the folder on screen throws the place away too.

For the path, I want a row of its own under the top bar, holding only the folders above the open one. The open folder's name is already in the top bar, and repeating it would cost width for nothing. I could instead squeeze the whole path into the top bar text, but that bar takes a single piece of text, so the individual parents could not be tapped.

Nested names can easily outgrow the width of the panel, so the row scrolls sideways. The nearest parent is the likeliest target, and it is at the far end, so after the row is rebuilt I scroll to that end. That has to wait for layout, otherwise the row still has its old width; posting the scroll to the view takes care of it.

A tap on a parent and a press of back are the same operation with a different target, so both go through `returnToFolder`, which closes folders until the wanted index is last. Back asks for `folders.size() - 2`. With four folders open that is index 2, leaving three, just as today. A tap on the root asks for index 0 and leaves one, in a single redraw. At the root, back still falls through to the superclass.

For the position, the layout manager already knows how to save and restore itself, including the offset within a row, so I use its saved state rather than noting a first visible row by hand. The state is stored under the folder's key when a subfolder is opened, and consumed when that folder's rows are next shown. In the example above, the root comes back at row 60 rather than row 0.

Keeping the states by key raises the question of stale ones. If I go from the root to "Work" to "2023" and then tap the root, the state saved for "Work" must not survive, or opening "Work" again later would land in the middle of its list. `returnToFolder` therefore forgets the state of every folder it closes. A newly opened folder starts at the top, as it does now.

Restoring belongs right after the new adapter is set inside `showFolder`, not in the code that goes back. If a parent's listing happens to be absent when someone returns, the loading branch runs, the saved state stays in the map, and it is applied once rows exist. For the same reason, saving does nothing while the list has no adapter; an empty list would otherwise overwrite the useful state. Other parts of the program report listings through `refreshFolder`, both from the loading task and for the shared folder, and their calls need no change: on success it saves the position first and then redraws.

A refreshed listing may differ from the previous one. The saved state refers to a position rather than to a particular file, so if two files sort in above the visible rows, the view shifts by two. That is still far closer than the top. If the list has become shorter than the saved position, the standard linear layout manager discards a position that is out of range, and I expect this list to use that manager.

The panel height needs care. Today `rowCount` is `Math.max(keys.size(), 1)`, so the extra row of parents would eat into the list. Below the root I count one more: a subfolder with four entries goes from 4 to 5, an empty one from 1 to 2, while a root with four entries stays at 4. The parent row is probably close to a list row in height but need not match it exactly; the list takes up whatever difference remains, which is worth a look on a real screen.

The loading branch does not set `rowCount` today; the panel keeps the size of whatever was shown before. That is a problem when the root has a single folder: its count is 1, and the parents and the loading text would then share one row. Below the root I raise the count to at least 2 in that branch, and leave larger panels alone so that the panel does not collapse while a listing is on its way. The root's own loading state is untouched.

I build the row's views anew on each `showFolder` instead of trying to reuse them. There are fewer than twice as many as there are open levels, and rebuilding means the row cannot disagree with `folders`. At the root the row is hidden entirely, so the first view of the picker looks as it does now. The separator is a plain slash, which needs no translation, and the names come from the same `getName` that feeds the top bar.

Tests should pin down a few things. After opening three nested folders, the row offers the root and the two folders between, and tapping the root leaves one entry in `folders` and hides the row. One back press still closes exactly one level. Scrolling, opening a folder and returning restores the position, whereas reopening a folder that was skipped over starts at its first row. A successful `refreshFolder` on the visible folder keeps its place, and one for any other key still changes nothing. Finally, `rowCount` should be checked for an empty subfolder, for a filled one, and for a subfolder still loading under a root with one entry.

@@ -1,9 +1,11 @@
 package com.zenderex.MobileRTM.Controllers.Overlays;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 /**
  * Browses the Drive or Dropbox files the owner has listed, one folder at a time. A folder not
  * listed yet is loaded through the owner and shown when refreshFolder reports it. Tapping a file
- * sends it to the delegate under "value"; back returns to the parent folder.
+ * sends it to the delegate under "value"; back returns to the parent folder. Below the root, a
+ * row under the top bar names the folders above the open one, and tapping a name returns to that
+ * folder. A folder returned to is shown at the position it was left at.
  */
 public class RTMFilePickerOverlay extends RTMOverlayController implements ItemEventListener {
     public static final int ROOT_INDEX = 0;
@@ -49,10 +53,13 @@
     public final HashMap sharedFiles; // null for Dropbox
     public final HashMap folderContents; // folder keys mapped to the ids of their items
     public final ArrayList<FilePickerItem> folders = new ArrayList<>(); // open folders, root first
+    public final HashMap<String, Parcelable> scrollStates = new HashMap<>(); // folder keys mapped to list positions to return to
 
     public MultiEditFrameLayout frameLayout;
     public LinearLayout contentLayout;
     public TopBarCancelView topBar;
+    public HorizontalScrollView trailScroll;
+    public LinearLayout trailLayout; // names of the folders above the open one
     public TextView statusView;
     public PlainRecyclerView listView;
 
@@ -103,6 +110,15 @@
             topBar = new TopBarCancelView(context);
             topBar.setCancelListener(dismissClickListener);
             contentLayout.addView(topBar, -1, RTMMultiEditOverlay.TOP_BAR_HEIGHT);
+
+            // Deep paths can be wider than the panel, so the trail scrolls sideways.
+            trailLayout = new LinearLayout(context);
+            trailLayout.setOrientation(LinearLayout.HORIZONTAL);
+            trailLayout.setGravity(Gravity.CENTER_VERTICAL);
+            trailScroll = new HorizontalScrollView(context);
+            trailScroll.setHorizontalScrollBarEnabled(false);
+            trailScroll.addView(trailLayout, -2, -2);
+            contentLayout.addView(trailScroll, -1, -2);
 
             statusView = new TextView(context);
             statusView.setGravity(Gravity.CENTER);
@@ -130,11 +146,17 @@
         FilePickerItem folder = folders.get(folders.size() - 1);
         String key = folderKey(folder);
         topBar.setText(folder.getName());
+        showTrail();
 
         List ids = (List) folderContents.get(key);
         if (ids == null) {
             listView.setAdapter(null);
             showStatus(R.string.GENERAL_LOADING);
+            if (folders.size() > 1) {
+                // The panel keeps its size while loading, but the trail and the text both need room.
+                frameLayout.rowCount = Math.max(frameLayout.rowCount, 2);
+                frameLayout.requestLayout();
+            }
             if (!owner.queriedFolders.contains(key) && !key.equals("sharedwithme")) {
                 if (folder.isRemote) {
                     owner.queriedFolders.add(key);
@@ -155,10 +177,82 @@
         FilePickerAdapter adapter = new FilePickerAdapter(this, folder, context);
         adapter.setItems(keys, true);
         listView.setAdapter(adapter);
-        // The panel is sized to the rows, keeping one row of room for the status text.
-        frameLayout.rowCount = Math.max(keys.size(), 1);
+        restorePosition(key);
+        // The panel is sized to the rows, keeping one row of room for the status text and, below
+        // the root, one more for the trail.
+        frameLayout.rowCount = Math.max(keys.size(), 1) + (folders.size() > 1 ? 1 : 0);
         frameLayout.requestLayout();
         showStatus(keys.isEmpty() ? R.string.INTERFACE_NO_RESULTS_FOUND : 0);
+    }
+
+    /**
+     * Names the folders above the open one, outermost first. Tapping a name returns to that
+     * folder. The root has no folders above it, so the trail is hidden there.
+     */
+    public final void showTrail() {
+        int parentCount = folders.size() - 1;
+        trailLayout.removeAllViews();
+        trailScroll.setVisibility(parentCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < parentCount; i++) {
+            if (i > 0) trailLayout.addView(createTrailText("/", 0), -2, -2);
+
+            final int index = i;
+            TextView parentView = createTrailText(folders.get(i).getName(), DisplayDimens.dp10);
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToFolder(index);
+                }
+            });
+            trailLayout.addView(parentView, -2, -2);
+        }
+
+        // The nearest parent is last; it is scrolled into view once the names are laid out.
+        trailScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                trailScroll.scrollTo(trailLayout.getWidth(), 0);
+            }
+        });
+    }
+
+    public final TextView createTrailText(CharSequence text, int sidePadding) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setPadding(sidePadding, DisplayDimens.dp10, sidePadding, DisplayDimens.dp10);
+        textView.setTextColor(ThemeManager.colorFor(ThemeColor.editFormTextColour));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Closes every folder opened after the one at the index and shows that one. The positions of
+     * the closed folders are forgotten, so opening them again starts at the top.
+     */
+    public final void returnToFolder(int index) {
+        while (folders.size() > index + 1) {
+            FilePickerItem closed = folders.remove(folders.size() - 1);
+            scrollStates.remove(folderKey(closed));
+        }
+        showFolder();
+    }
+
+    // Keeps the open folder's list position for the next time its rows are shown.
+    public final void rememberPosition() {
+        RecyclerView.LayoutManager manager = listView.recyclerView.getLayoutManager();
+        // Without an adapter there is no position, and one kept earlier must survive.
+        if (manager != null && listView.recyclerView.getAdapter() != null) {
+            scrollStates.put(folderKey(folders.get(folders.size() - 1)), manager.onSaveInstanceState());
+        }
+    }
+
+    // Applies a kept position once; a folder without one stays at the top.
+    public final void restorePosition(String key) {
+        Parcelable state = scrollStates.remove(key);
+        RecyclerView.LayoutManager manager = listView.recyclerView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     public final void showStatus(int resId) {
@@ -179,6 +273,8 @@
             if (error) {
                 showStatus(R.string.INTERFACE_STATUS_ATTACHMENTS_PROBLEM_CONNECTING_MESSAGE);
             } else {
+                // A folder already on screen keeps its place when listed again.
+                rememberPosition();
                 showFolder();
             }
         }
@@ -188,8 +284,7 @@
     public final boolean handleBackPressed() {
         // Back leaves the open folder first; at the root it closes the picker.
         if (presentedController == null && folders.size() > 1) {
-            folders.remove(folders.size() - 1);
-            showFolder();
+            returnToFolder(folders.size() - 2);
             return true;
         }
         return super.handleBackPressed();
@@ -200,6 +295,8 @@
         FilePickerItem item = findItem(((CellListAdapter) table.adapter).resolveItem(holder.getPosition(), true).getKey());
         if (item != null) {
             if (isFolder(item)) {
+                // Kept under the parent's key, so before the tapped folder becomes the open one.
+                rememberPosition();
                 folders.add(item);
                 showFolder();
             } else {
